A stored trend region name that Region no longer has makes getSelectedRegions throw, so one stale entry in the preference takes the user's whole selection down. A region stored twice comes back twice, and mergeSelection and saveSelection keep such repeats, which also use up places in the limit of 11. Reading should skip unknown names, return each region once in stored order, and use the defaults when nothing usable remains. Merging and saving should also hold each region once, staying selected if any of its entries is. Saving over a string that contained leftovers may therefore report a change. The stored format stays as it is.

The selection lives in preferences as Region names joined with "|", and getSelectedRegions turns that string back into a list. The present code decides between defaults and stored regions by asking only whether the string is empty. Any other string is split and each piece goes straight to Region.valueOf. The null check after that call suggests that somebody expected unknown names to come back as null, but valueOf never returns null. It throws IllegalArgumentException, as the comment above the call already admits.

The names in the preference can outlive the enum. If a constant is renamed or removed, or if the user goes back to a version with fewer regions, the string still holds the old name. From then on every read fails, and it fails for the whole list and not only for the stale entry. TrendsFragment calls getSelectedRegions to get its regions, so the trends screen probably cannot open until the preference is cleared. That is a heavy price for one name that could simply be ignored.

The second weakness is repetition. The else branch adds every parsed region to an ArrayList without looking at what is already there. mergeSelection says outright that it keeps duplicates, and saveSelection writes the name of each selected item without comparing it with the others. So a repeat that gets in anywhere is carried through saving and reading again, and nothing along the way removes it. In an editing list, a region that appears twice also has two selected flags that can disagree.

Two stored values show the difference. With "KR|XX|US", the present loop adds KR, then throws on XX and never reaches US. The new code returns KR and US. With "KR|KR|US", the present loop returns KR, KR and US, while the new code returns KR and US. A clean string such as "KR|US" gives KR and US under both, in the same order, so users with a sound preference see no difference.

I want the reading in one small private function, parseRegionCodes, which takes the string and returns the usable regions. It builds a map from name to Region with associateBy and looks each piece up, so an unknown name is an ordinary missing key. The alternative is a try and catch around valueOf for each piece. That works too, but it uses an exception for a case that I now regard as normal, and the lookup reads more plainly. A linkedSetOf collects the results, which removes repeats and preserves the stored order.

The choice of defaults has to move from the raw string to the parsed result. If the preference holds only "XX", the string is not empty, yet no region is left after parsing. Testing regionCodes.isEmpty() would then give an empty list, which is a state that getSelectedRegions does not produce today. Testing storedRegions.isEmpty() covers this case and the case of nothing stored with one condition. The block that builds the defaults and puts the preferred region first needs no change.

Cleaning the list on read is not sufficient, because mergeSelection takes its items from the caller. I considered leaving it as it is and relying on clean input, but its own comment promises to keep duplicates, so a caller has no reason to avoid them. A map from Region to TrendRegionItem in insertion order suits the job. The given items go in first, and then every region from Region.values() that has no entry yet is added as unselected, as happens today.

When the same region is given twice with different flags, a rule is needed. Keeping the first item blindly would lose a choice: for KR unselected followed by KR selected, saveSelection today still writes KR, because it filters on the selected flag. So I let a selected item replace an unselected one for the same region. Assigning to an existing key in a linked map does not move it, so the region stays where it first appeared. Two items with equal flags leave the first one in place.

In saveSelection the order of operations matters. The names must be made distinct before take cuts the list, otherwise repeats still use up places. Suppose twelve selected items start with KR twice and continue with ten other regions. The present code takes the first eleven items and so writes KR twice plus nine others, which drops the last region. The new code writes KR once plus all ten others, which is exactly eleven names. The limit itself keeps its value.

The return value needs some thought. The comparison is between the string read before writing and the new one, and I keep it that way. If the preference holds "KR|KR|US" and the user saves KR and US, the new string is "KR|US", so the result is true where the present code could return false. The stored string really did change, so true is the honest answer. The fragment reacts to true by calling showRegions, so the cost is probably one extra refresh, after which the strings agree.

I do not want reading to write a cleaned string back. getSelectedRegions is called just to display regions, and a read that changes preferences would surprise its callers. It would also delete an unknown name at once, although a later version might know it again. With the cleanup left to saveSelection, the name disappears only when the user confirms a selection. The stored format is still names joined with "|", and since the reader and the writer must agree on that separator, I give it one constant that both use.

The existing callers keep what they rely on. The signatures of getSelectedRegions, mergeSelection and saveSelection stay the same, including the ArrayList return types. The test that saves every region as selected and expects the first eleven back still holds, since those regions are distinct. The test that expects false when the built items are saved again holds as long as the stored string is clean. The comments on the reader, on the merge and at the top of the file need to state the new rules.

New tests should store strings directly and read them back. "KR|XX|US" should give KR and US, "KR|KR|US" should give the same, and "XX" alone should give the same list as an empty preference. For mergeSelection, KR unselected, US selected and KR selected should give KR first and selected, then US, then every other region unselected. For saveSelection, a list with KR selected twice ahead of ten other selected regions should store eleven different names, which pins down that repeats are removed before the limit applies.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's trend regions in preferences as a "|"-joined string of Region names and turns
- * that string into lists for display. getSelectedRegions reads the string or falls back to
- * defaults. buildRegionItems and mergeSelection put the selected items first and append every
- * other region, unselected, in enum order. saveSelection writes the selected names back and
- * reports whether the string changed.
+ * that string into lists for display. getSelectedRegions reads the string, skips names that
+ * Region does not have, lists each region once, and falls back to defaults when no region is
+ * left. buildRegionItems and mergeSelection put the selected items first and append every other
+ * region, unselected, in enum order. saveSelection writes the selected names back, each once,
+ * and reports whether the string changed.
  */
 package app.shared
 
@@ -15,16 +16,20 @@
     companion object {
         val EMPTY_STRING = ""
 
+        private const val REGION_SEPARATOR = "|"
+        private const val MAX_SELECTED = 11
+
         /**
-         * With nothing stored, the defaults are GLOBAL, KR, US and GB, with the preferred region
+         * The stored regions, each one once and in stored order. When the stored string names no
+         * known region, the defaults are GLOBAL, KR, US and GB, with the preferred region
          * moved or added to the front. A preferred US gives US, GLOBAL, KR, GB; a preferred FR
          * gives FR, GLOBAL, KR, US, GB.
          */
         fun getSelectedRegions(): ArrayList<Region> {
-            val regionCodes = loadRegionCodes()
+            val storedRegions = parseRegionCodes(loadRegionCodes())
 
 
-            val list: ArrayList<Region> = if (regionCodes.isEmpty()) {
+            val list: ArrayList<Region> = if (storedRegions.isEmpty()) {
                 // default regions, led by the preferred region if there is one
                 arrayListOf(
                     Region.GLOBAL, Region.KR, Region.US, Region.GB
@@ -38,18 +43,25 @@
                     }
                 }
             } else {
-                val codeArray = regionCodes.split("|")
-                arrayListOf<Region>().apply {
-                    for (code in codeArray) {
-                        // valueOf throws IllegalArgumentException for a name not in Region, and
-                        // nothing here catches it.
-                        val r = Region.valueOf(code)
-                        if(r!= null)
-                            add(r)
-                    }
+                storedRegions
+            }
+            return list
+        }
+
+        /**
+         * Regions named in the stored string, in stored order and each one once. A name that
+         * Region does not have, such as one removed since the string was written, is skipped.
+         */
+        private fun parseRegionCodes(regionCodes: String): ArrayList<Region> {
+            val regionsByName = Region.values().associateBy { it.name }
+            val parsedRegions = linkedSetOf<Region>()
+            for (code in regionCodes.split(REGION_SEPARATOR)) {
+                val region = regionsByName[code]
+                if (region != null) {
+                    parsedRegions.add(region)
                 }
             }
-            return list
+            return ArrayList(parsedRegions)
         }
 
         /**
@@ -84,37 +96,38 @@
         }
 
         /**
-         * Keeps the given items and their selected flags unchanged, duplicates included, then
-         * appends each region not among them as unselected.
+         * Keeps one of the given items per region, at the place where the region first appears,
+         * then appends each region not among them as unselected. If a region is given more than
+         * once, its first selected item is kept, or its first item if none is selected.
          */
         fun mergeSelection(selectedRegionItems: List<TrendRegionItem>): ArrayList<TrendRegionItem> {
-            val regionsList = Region.values()
-            val selectedRegions: MutableList<Region> = mutableListOf()
-            val resultList = arrayListOf<TrendRegionItem>()
-            
+            val itemsByRegion = linkedMapOf<Region, TrendRegionItem>()
+
             selectedRegionItems.forEach {
-                selectedRegions.add(it.region)
-                resultList.add(it)
+                val kept = itemsByRegion[it.region]
+                // Replacing the value of an existing key does not move it.
+                if (kept == null || (!kept.selected && it.selected)) {
+                    itemsByRegion[it.region] = it
+                }
             }
 
-            regionsList.forEach {
-                if(!selectedRegions.contains(it)) {
-                    resultList.add(TrendRegionItem(it, false))
+            Region.values().forEach {
+                if (!itemsByRegion.containsKey(it)) {
+                    itemsByRegion[it] = TrendRegionItem(it, false)
                 }
             }
-            return resultList
+            return ArrayList(itemsByRegion.values)
         }
 
         fun saveSelection(updateRegionItems: List<TrendRegionItem>): Boolean {
             val oldPrefString = loadRegionCodes()
-            val list: MutableList<String> = mutableListOf()
-            val updatedList = updateRegionItems.filter { it.selected }
-            // Only the first 11 selected items are kept, in list order; with KR and US selected
-            // the result is "KR|US".
-            updatedList.take(11).forEach({
-                list.add(it.region.name)
-            })
-            val willSavePrefString = list.joinToString("|")
+            // Repeats are removed before the limit applies, so they use up no places.
+            val selectedNames = updateRegionItems.filter { it.selected }
+                .map { it.region.name }
+                .distinct()
+            // Only the first MAX_SELECTED regions are kept, in list order; with KR and US
+            // selected the result is "KR|US".
+            val willSavePrefString = selectedNames.take(MAX_SELECTED).joinToString(REGION_SEPARATOR)
             // An empty selection stores an empty string, which getSelectedRegions treats as the
             // defaults on the next read.
             if (willSavePrefString.isNotEmpty()) {
